A chapter row with no answered questions still shows an empty accuracy bar and a "正确率" text for 0. That looks exactly like a chapter where every answer was wrong, which is misleading and discouraging. An unpractised chapter should say plainly that it has not been practised, with no accuracy bar. Chapters with at least one answer should look as they do now.

Today every full bind of a chapter row reads `node.getAccuracy()`. It casts that value to int for the `chapter_progress` bar and formats it through `StringFormatUtil.formatFloatDecimal("正确率%s%%", ...)` into `chapter_accuracy`. Nothing checks whether any questions were answered. The practice line just above already has `node.getTotalAnsweredCount()`, so the row knows when it has nothing to report. It still draws an empty bar and an accuracy of zero. Take a chapter at 0 of 20 answered with accuracy 0.0. It gets a bar at 0 and whatever "正确率…%" text the formatter makes for 0. A chapter at 20 of 20 answered, all wrong, gets the same bar and the same text.

My fix is to move the accuracy binding into a small private helper next to the other row helpers, and branch on the answered count there. When `getTotalAnsweredCount()` is 0 or less, the bar becomes invisible through `helper.setVisible(..., false)`, the same call the row already uses for its divider lines. Its progress is reset to 0, and the accuracy text becomes "暂未练习". Otherwise the bar is made visible again and the existing truncating progress and formatted text are applied unchanged. I use invisible rather than gone on purpose. The row layout probably places the bar and the text side by side, and keeping the bar's space avoids shifting the text between practised and unpractised rows. `setVisible` also fits the file's style better than calling `setVisibility` on the view directly.

I could have deduced "no data" from the accuracy being 0. That would hide the bar for chapters where the user really answered everything wrong, and that result is worth showing. The answered count is the real signal. I also don't want to push this into `StringFormatUtil`. It is shared, and the rule is about how a catalog chapter presents itself, not about formatting numbers.

Recycling is the main edge case. The bind comment already points out that a recycled holder keeps whatever visibility it last had. Because of that, the practised branch must set the bar visible explicitly, or a holder that last showed an unpractised chapter would keep its bar hidden. The payload overload of `convert` only updates the arrow's selected state, so it does not need to change. The practice-count line is untouched. A 0/20 chapter still reads "已练习0/20道" above the new hint. After the change, the 0-of-20 example shows no bar and "暂未练习". A chapter at 5 of 20 with accuracy 87.6 keeps its bar at 87 and the formatted text, exactly as before.

A test should bind an unpractised node and check that the bar is invisible and the text is "暂未练习". It should then rebind the same holder with a practised node and check that the bar is visible again with the truncated progress and the usual text. A third case should check that a practised node with an accuracy of 0 still shows its bar.

@@ -71,12 +71,7 @@
         //描述
         helper.setText(QuestionBankResources.ViewIdValues.chapter_practice_count,  StringFormatUtil.formatTwoInts("已练习%d/%d道",node.getTotalAnsweredCount(), node.getTotalCount()));
         //显示百分比
-        ProgressBar accuracyBar = helper.getView(QuestionBankResources.ViewIdValues.chapter_progress);
-        // The cast truncates, so an accuracy of 87.6 fills the bar to 87, while the text below
-        // shows the formatted float.
-        accuracyBar.setProgress((int) node.getAccuracy());
-        //正确率
-        helper.setText(QuestionBankResources.ViewIdValues.chapter_accuracy,StringFormatUtil.formatFloatDecimal("正确率%s%%", node.getAccuracy()));
+        bindAccuracy(helper, node);
 
         // The listener is replaced on each bind, so it holds the node currently bound to this
         // holder.
@@ -90,6 +85,28 @@
         super.convert(helper, data, payloads);
         CatalogNode node = (CatalogNode) data;
         helper.getView(QuestionBankResources.ViewIdValues.chapter_arrow).setSelected(node.isExpanded());
+    }
+
+    /**
+     * 正确率显示，未练习时隐藏进度条
+     */
+    private void bindAccuracy(BaseViewHolder helper, CatalogNode node) {
+        ProgressBar accuracyBar = helper.getView(QuestionBankResources.ViewIdValues.chapter_progress);
+        // With nothing answered there is no accuracy yet; a 0% bar would look the same as
+        // answering every question wrong, so the bar is hidden and a hint is shown instead.
+        if (node.getTotalAnsweredCount() <= 0) {
+            accuracyBar.setProgress(0);
+            helper.setVisible(QuestionBankResources.ViewIdValues.chapter_progress, false);
+            helper.setText(QuestionBankResources.ViewIdValues.chapter_accuracy, "暂未练习");
+            return;
+        }
+        // A recycled holder may still have the bar hidden from an unpractised chapter.
+        helper.setVisible(QuestionBankResources.ViewIdValues.chapter_progress, true);
+        // The cast truncates, so an accuracy of 87.6 fills the bar to 87, while the text below
+        // shows the formatted float.
+        accuracyBar.setProgress((int) node.getAccuracy());
+        //正确率
+        helper.setText(QuestionBankResources.ViewIdValues.chapter_accuracy,StringFormatUtil.formatFloatDecimal("正确率%s%%", node.getAccuracy()));
     }
 
     /**
